A MelrifenUIApi view can show only one kind of gallery, styled-for-you, shop-the-set or landing-page content in its lifetime. A second styled-for-you, shop-the-set or landing-page load crashes, and a gallery load after one of those gets the wrong layout. Screens that change what they show must create a new view each time.

Let any of these four loads follow any other on the same view, with refreshes reaching only the content now shown. Repeated gallery loads should keep reusing their layout. Also offer a public `clearContent()` so that a screen can remove this content without loading anything else.

The four loads in question all depend on one ViewStub, found by `R.id.viewStub`. The styled-for-you, shop-the-set and landing-page loads look it up, set its `layoutResource` and call `inflate()` on every call. On Android, inflating a ViewStub takes the stub out of its parent and puts the inflated layout in the same position. The existing comment in the styled-for-you load says as much: a later call finds no stub by this id.

Take two styled-for-you loads on one view. The first finds the stub and sets `view` to an inflated `layout_styled_for_you`. In the second, `findViewById<ViewStub>(R.id.viewStub)` returns null, and setting `layoutResource` on it throws a NullPointerException before the loader runs. A landing-page load after a shop-the-set load fails in the same way.

The gallery load has the opposite problem. It inflates only when `view` is null, which is right for one gallery after another. After a shop-the-set load, however, `view` holds an inflated `layout_shop_the_set`, so the inflation is skipped and `DynamicGalleryLoader` receives that layout. The loader probably fails when it looks for its own child views. The cause is that `view` records that something is inflated, but nothing checks what it is.

The simplest repair is to put the stub back. `ViewStub.inflate()` has no rule of its own against a second call; it only needs a parent ViewGroup and a layout resource. The stub object also keeps its id, its inflated id and its layout parameters after it leaves the hierarchy. If I hold a reference to it, I can insert it again where the old content was, and the next load goes through the same inflation path as a first load.

The alternative is to inflate the new layout by hand with a LayoutInflater and add it to the parent. That means copying what the stub already does, including applying the inflated id and the layout parameters. Giving each content type its own stub is another route, but it needs changes in the layout resource and code to hide three of the four layouts. Holding on to the one stub keeps everything in this class.

I look the stub up lazily rather than during construction. The first stub-based load is then still the moment when the stub is needed, as it is today, and instances used only for the other loads never search for it. The lookup always happens before the first inflation, because `inflateContent` is the only way to get content into `view`. The gallery check reads `viewStub.layoutResource` only when `view` is non-null, so by then the reference is already there.

That property also answers the question of what is inflated. The stub keeps the last layout resource it was given, so the gallery load can compare it with `R.layout.layout_dynamic_gallery` and needs no separate field. With the example above, shop-the-set followed by a gallery, the comparison is false. The shop-the-set layout is then removed, and the loader receives a new `layout_dynamic_gallery`. For two galleries in a row it is true, and the second load uses the same View instance as it does now.

For the other three types I inflate afresh even when the type repeats. Their loaders have only ever been given a layout straight from inflation, and I don't want to assume that they can be run twice over the same child views. Something like a RecyclerView item decoration could be applied twice. The price is that a repeated styled-for-you load starts with a new layout and loses its scroll position, which is acceptable for a call that fails today.

Refreshing needs care as well. Templates are registered under `viewId`, and the refresh methods go through every template found under that key. If the id stayed the same after a switch from a gallery to styled-for-you content, the old gallery template would probably still be registered and would be handed styled-for-you data. I can't rely on an unregister call here, so the view takes a new `viewId` whenever inflated content is removed. Only templates of the present content are then found.

This makes `viewId` a property with a private setter, so other code can still read it and still cannot assign it. The value stays the same through the first stub-based load and through repeated galleries, which are the sequences that work today. A host that stores the id must read it again after replacing or clearing content, and the documentation should say so. One side effect remains: if outfits were loaded into the same view under the old id, their templates are no longer reached after such a replacement. Templates left under an old id may also stay in the registry for a while, and how they are released still has to be checked.

Once removal exists as a step, making it public costs nothing, and it covers the screen that has nothing to show for now. `clearContent()` returns at once when `view` is null, so calling it on a new view, or twice in a row, changes neither the hierarchy nor `viewId`. It removes only the layout that came from the stub. Anything a loader has set on `clParent`, and anything shown by the outfits, bundle or single-outfit loads, stays as it is, and the comment should make that limit clear.

The order of operations matters too. The index of the old content has to be read before it is removed, so that the stub returns to the same place among its siblings. Clearing happens before the new layout is inflated, so if inflation throws, `view` is null and the stub is in the hierarchy, and a later load can try again. The stub and the inflated layout share one layout parameters object, so if a loader changes a size on it, the next content inherits that size. I don't expect the loaders to do this, but it is worth checking.

The callers I know of, `DynamicGalleryProductListFragment` and `ProductListFragment`, use this class for the view with the id `rvProductList`. They look like users of the product list loads, which don't use the stub, and all load signatures keep their parameters and defaults. Some comments would become false: the ones describing the one-time stub, the one saying that `viewId` is made once per instance, and the file header. They need to be rewritten along with the code.

Tests should load styled-for-you content twice and check that no exception is thrown and that the parent has the same number of children as after the first load. They should go from shop-the-set to a gallery and check that the gallery's own layout is present, and load two galleries and check that the inflated View and `viewId` are both unchanged. For `clearContent()`, they should check that the content is gone, that `viewId` differs from before, that a second call leaves it alone, and that a landing-page load afterwards works.

@@ -1,17 +1,20 @@
 /*
  * Custom ConstraintLayout that inflates outfit_layout and renders one of several content types
  * through overloaded load methods, each handing the data to its own loader or template. Most
- * loaders receive viewId, a random UUID made per instance. The refresh methods later use it to
- * look up the templates registered for this view through TemplateRefreshObservable and pass them
- * new data or config. The gallery, styled-for-you, shop-the-set and landing-page loads inflate a
- * layout into the same ViewStub and keep it in view. The companion clearData drops state for a
- * request id through the cleanup observers and the view model factory.
+ * loaders receive viewId, a random UUID made per instance and made again when inflated content is
+ * removed. The refresh methods later use it to look up the templates registered for this view
+ * through TemplateRefreshObservable and pass them new data or config. The gallery, styled-for-you,
+ * shop-the-set and landing-page loads inflate a layout into the same ViewStub and keep it in view.
+ * The stub is put back when that content is replaced or cleared, so these loads can follow each
+ * other in any order. The companion clearData drops state for a request id through the cleanup
+ * observers and the view model factory.
  */
 package com.melrifen.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -51,14 +54,27 @@
 class MelrifenUIApi(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
 
     /**
-     * Holds the layout inflated from the ViewStub, and stays null until a stub-based load runs.
+     * Holds the layout inflated from the ViewStub. It is null until a stub-based load runs, and
+     * again after clearContent.
      */
     private var view: View? = null
+
+    /**
+     * The stub of outfit_layout. Inflating takes it out of the hierarchy, so the reference is kept
+     * here to put it back later. Its layoutResource tells which layout was inflated last.
+     */
+    private val viewStub: ViewStub by lazy { findViewById<ViewStub>(R.id.viewStub) }
+
     /**
      * Made new for every instance. It is the key the refresh methods use to find this view's
      * templates, so templates registered under another view's id are not touched.
-     */
-    val viewId = UUID.randomUUID().toString()
+     *
+     * It is also made new when inflated content is replaced or cleared, so that templates of the
+     * removed content are no longer refreshed. Read it again after such a call instead of storing
+     * it.
+     */
+    var viewId: String = UUID.randomUUID().toString()
+        private set
 
     init {
         View.inflate(context, R.layout.outfit_layout, this)
@@ -94,14 +110,12 @@
         enableProductListScreen: Boolean = true,
         outfitBundleProductListScreenConfig: OutfitBundleProductListScreenConfig = OutfitBundleProductListScreenConfig()
     ) {
-        // The gallery layout is inflated only once and reused on later loads
-        view ?: kotlin.run {
-            view = findViewById<ViewStub>(R.id.viewStub).apply {
-                layoutResource = R.layout.layout_dynamic_gallery
-            }.inflate()
-        }
-
-        view?.let {
+        // A gallery layout that is already in place is reused on later gallery loads. Content of
+        // any other type is replaced.
+        val galleryView = view?.takeIf { viewStub.layoutResource == R.layout.layout_dynamic_gallery }
+            ?: inflateContent(R.layout.layout_dynamic_gallery)
+
+        galleryView.let {
             DynamicGalleryLoader().loadView(
                 Pair(it, findViewById(R.id.clParent)),
                 galleryBundles = galleryBundles,
@@ -145,13 +159,9 @@
         enableProductListScreen: Boolean = true,
         outfitBundleProductListScreenConfig: OutfitBundleProductListScreenConfig = OutfitBundleProductListScreenConfig()
     ) {
-        // Inflates the stub on every call. Once inflated, a ViewStub is gone from the hierarchy,
-        // so a second call, or a call after any other stub-based load, finds no stub by this id.
-        view = findViewById<ViewStub>(R.id.viewStub).apply {
-            layoutResource = R.layout.layout_styled_for_you
-        }.inflate()
-
-        view?.let {
+        // Inflates a fresh layout on every call, so the loader never runs twice over the same
+        // child views. Content of an earlier stub-based load is replaced.
+        inflateContent(R.layout.layout_styled_for_you).let {
             StyledForYouLoader().loadView(
                 context = context,
                 views = Pair(it, findViewById(R.id.clParent)),
@@ -169,12 +179,8 @@
         shopTheSet: ShopTheSet,
         shopTheSetInfo: ShopTheSetInfo = ShopTheSetInfo()
     ) {
-        // The same one-time stub rule as the styled-for-you load applies here.
-        view = findViewById<ViewStub>(R.id.viewStub).apply {
-            layoutResource = R.layout.layout_shop_the_set
-        }.inflate()
-
-        view?.let {
+        // Inflates a fresh layout on every call, like the styled-for-you load.
+        inflateContent(R.layout.layout_shop_the_set).let {
             ShopTheSetLoader().apply {
                 this.load(
                     views = Pair(it, findViewById(R.id.clParent)),
@@ -192,12 +198,8 @@
         enableProductListScreen: Boolean = true,
         outfitBundleProductListScreenConfig: OutfitBundleProductListScreenConfig = OutfitBundleProductListScreenConfig()
     ) {
-        // The same one-time stub rule as the styled-for-you load applies here.
-        view = findViewById<ViewStub>(R.id.viewStub).apply {
-            layoutResource = R.layout.layout_olp
-        }.inflate()
-
-        view?.let {
+        // Inflates a fresh layout on every call, like the styled-for-you load.
+        inflateContent(R.layout.layout_olp).let {
             OlpLoader().load(
                 views = Pair(it, findViewById(R.id.clParent)),
                 outfitLandingPage = outfitLandingPage,
@@ -208,6 +210,39 @@
             )
         }
 
+    }
+
+    /**
+     * Removes the content of the last gallery, styled-for-you, shop-the-set or landing-page load,
+     * and leaves the view ready for another load of any type. Does nothing when there is no such
+     * content.
+     *
+     * Content of the outfits, outfit bundle and single outfit loads is not removed. When content
+     * is removed, viewId changes, so the refresh methods no longer reach its templates.
+     */
+    fun clearContent() {
+        val content = view ?: return
+        val parent = content.parent as ViewGroup
+        // Read before the removal, so that the stub returns to the same place among its siblings.
+        val position = parent.indexOfChild(content)
+        parent.removeView(content)
+        // The stub still has its own id and layout params from outfit_layout.
+        parent.addView(viewStub, position)
+        view = null
+        viewId = UUID.randomUUID().toString()
+    }
+
+    /**
+     * Inflates the given layout in the place of the ViewStub, keeps it in view and returns it.
+     * Content of an earlier stub-based load is removed first. If the inflation throws, the stub is
+     * still in the hierarchy and a later load can use it.
+     */
+    private fun inflateContent(layoutResource: Int): View {
+        clearContent()
+        viewStub.layoutResource = layoutResource
+        val content = viewStub.inflate()
+        view = content
+        return content
     }
 
     fun closeProductListScreen(requestId: String) {
